The UC adapter does not cope with being used before UC initialisation has finished. If the game asks for login, logout, payment or role reporting too early, the UC call throws a not-initialised error that is only printed, so the request is silently lost. When UC reports an init failure, initialisation restarts at once and never stops, with no pause and no way for the player to leave. Early requests should instead be carried out once UC is ready. Failed initialisation should retry with growing pauses and, after a few attempts, let the player choose to retry or exit.

Today initSDK creates the main-thread handler, registers the activity listener and calls ucNetworkAndInitUCGameSDK. That method shows a network dialog when offline, or goes straight to ucSdkInit. The receiver is registered right afterwards. UC answers on event 1 or event 2. onInitSucc posts a runnable that reports 100001 to the game, and that is the only trace of success. Nothing in the class records that UC is ready.

login, logout, payUC and submitExtraData each call UCGameSdk directly. Each one catches AliNotInitException and only prints it or, in submitExtraData, drops it. A game that calls login right after initSDK, before event 1 arrives, gets no login window, no result code and no second try. The request is simply lost. Only the framework knows the right moment, and today it is not told.

The failure side is just as weak. onInitFailed runs ucNetworkAndInitUCGameSDK again at once, on whatever thread UC uses. Nothing counts the failures, so a server that keeps refusing init produces an endless loop of init calls. The player sees nothing and cannot leave. The offline case already has a dialog with "设置" and "退出". The online-but-failing case has none.

I want one piece of state, ucInitSuccess, and a queue of deferred requests. I make the flag volatile because ucNetworkAndInitUCGameSDK reads it outside any lock. It is written only while holding the queue lock. A small runAfterInit helper takes the lock, checks the flag, and either files the request or runs it right away after releasing the lock. In onInitSucc, the posted runnable sets the flag under the same lock. It then reports 100001 as before and drains the queue. A request therefore either sees the flag set and runs directly, or it is already in the queue that gets drained. None can fall between the two. Reporting 100001 before draining keeps the order the game sees: init success first, then the login window it asked for.

I key the queue by request name in a LinkedHashMap instead of using a plain list. If login is called twice before init, a list would open UC's login window twice. For payUC, keeping only the latest call also matters. pay stores the newest request in payParams just before payUC, and onCreateOrderSucc reports payParams' order number. Running an older queued sdkParams would attach the wrong order number to event 7. Before each put, I remove the key, so a repeated request moves to the end and the queue order follows the latest calls. submitExtraData uses one key too, so the newest role data wins.

I considered another way, suggested by the existing catch blocks: catch AliNotInitException and retry later with a delay. That still guesses at timing, and it touches every call site with separate timers. UC already announces readiness through event 1, so hanging the deferral on that event is exact. I leave exit undeferred on purpose. A player who presses back during a stalled init does not want an exit dialog to appear minutes later. pay itself also stays as it is. It refuses to continue unless LocalUserBuffer reports a login, and that state only exists once UC is up. Only the final payUC step goes through the queue, as a safety net. submitRoleData is reached only from event 8, after a payment, so it needs no deferral either.

For failures, onInitFailed now only logs and posts handleInitFailed to the handler, so the counting always happens on the main thread. The first MAX_AUTO_INIT_RETRY failures, three, schedule a single retryInitRunnable after INIT_RETRY_DELAY_MS times the failure count. I remove any pending copy first, so retries never pile up. For example, with UC failing on every attempt, today the sequence is fail, init, fail, init, with no pause and no end. With the new lines, the first failure waits 2000 ms, the second 4000 ms, and the third 6000 ms. The fourth failure, where the count is 4 and no longer at most 3, shows a non-cancelable dialog offering "重试" or "退出". "重试" resets the count and starts again. "退出" calls System.exit(0), as the offline dialog already does.

I make the dialog non-cancelable. A back press that dismisses it would leave the game with no init attempt running and no way to start one. The offline dialog keeps its current behaviour, since changing it is not part of this work.

The retry itself goes through a small startUCInit. It re-reads the pull-up data from the current intent and calls ucNetworkAndInitUCGameSDK, as the failure path and onActivityResult did inline. onActivityResult now calls it too, so the comment there about retrying with the same launch data stays true. A retry that finds the device offline falls into the existing network dialog. The failure count is not reset there, which is right, because the next real failure should continue the count.

ucNetworkAndInitUCGameSDK gains a guard. Once ucInitSuccess is set, it logs and returns. A late retry or a settings screen result could otherwise reinitialise UC after it already reported success. onInitSucc also removes any scheduled retry and clears the failure count, so the series starts fresh if UC fails later in some other session.

onDestroy of the real activity already exits UC, unregisters the receiver and sets it to null. After that, it now also cancels a scheduled retry, clears the queue and resets the flag and the counter. A queued login must not fire into a destroyed activity, and a retry must not call into a torn-down UC session. Because the flag is reset, a later initSDK starts from a clean state.

Callers see one difference, and the task asks for it. AldaNoGameSDK calls login(false), logout() and submitExtraData(null, data), and UCPayModel reaches payUC through pay. Once UC is ready, these behave exactly as before, running at once with the same catches. Before init succeeds, they are held and replayed instead of being lost. The 100001, 100009, 1000010 and 1000116 codes and their texts stay as they are. userAuth keeps calling execute directly, so the test that calls userAuth(1, null) is unaffected. The receiver field keeps its name and type, so reflective access to it still works.

A test should pin down several things. Calling login before event 1 reaches UCGameSdk.login exactly once after onInitSucc runs, even if login was called twice. With two payUC calls before init, only the second sdkParams goes to UCGameSdk.pay. After init success, login calls UC right away. Repeated event 2 posts delayed retries of 2000, 4000 and 6000 ms, and the fourth failure shows the dialog instead of scheduling a fourth retry. After onDestroy, no queued request runs and no retry fires.

The new code needs java.util.ArrayList, LinkedHashMap and List, added next to the existing java.util imports. Everything else uses what the class already calls: Handler, AlertDialog, DialogInterface and LogUtil. The comments on onInitFailed and login no longer match, and I rewrite them to describe the counted retries and the deferral.

@@ -43,7 +43,10 @@
 import com.aldano.sdk.utils.LogUtil;
 import com.aldano.sdk.widget.LocalUserBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -73,6 +76,34 @@
 
     //已打开网络设置，返回后重新检测网络并初始化
     private boolean waitingNetworkSettings = false;
+
+    //UC是否已回调初始化成功，只在持有pendingActions锁时修改
+    private volatile boolean ucInitSuccess = false;
+
+    //连续初始化失败次数，初始化成功或玩家选择重试后清零，只在主线程修改
+    private int initFailedCount = 0;
+
+    //自动重试的最大次数，超过后弹窗由玩家选择重试或退出
+    private static final int MAX_AUTO_INIT_RETRY = 3;
+
+    //自动重试的基础等待时间，实际等待为该值乘以失败次数
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests that arrived before UC reported init success, keyed by name so that a repeated
+     * request keeps only its latest call. They run in order right after init success is reported.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
+
+    /**
+     * Scheduled retry after an init failure; removed again on success and on destroy.
+     */
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUCInit();
+        }
+    };
 
     /**
      * Private so that instances come only from getInstance.
@@ -118,7 +149,7 @@
                 // network is checked again and init is retried with the same launch data.
                 if (requestCode == 0 && waitingNetworkSettings) {
                     waitingNetworkSettings = false;
-                    ucNetworkAndInitUCGameSDK(getPullupInfo(AldaNoGameSDK.getInstance().getContext().getIntent()));
+                    startUCInit();
                 }
             }
 
@@ -204,6 +235,14 @@
                     }
                     UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
                     receiver = null;
+                    // No scheduled retry or deferred request may run against the destroyed
+                    // activity, and a later initSDK starts again from a clean state.
+                    handler.removeCallbacks(retryInitRunnable);
+                    synchronized (pendingActions) {
+                        pendingActions.clear();
+                        ucInitSuccess = false;
+                    }
+                    initFailedCount = 0;
                 }
             }
 
@@ -237,18 +276,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag changes under the queue lock, so a request either runs directly or
+                    // is still in the queue flushed below, never lost in between.
+                    synchronized (pendingActions) {
+                        ucInitSuccess = true;
+                    }
+                    initFailedCount = 0;
+                    handler.removeCallbacks(retryInitRunnable);
                     AldaNoGameSDK.getInstance().onResult(100001, "init success!");
+                    //执行初始化完成前收到的登录、支付等请求
+                    flushPendingActions();
                 }
             });
         }
 
         @Subscribe(event = 2)
-        private void onInitFailed(String data) {
-            // Each failure starts another network check and init, so an offline device returns to
-            // the settings dialog.
+        private void onInitFailed(final String data) {
+            // Failures are counted on the main thread. The first few retry on their own after a
+            // growing delay; after that the player chooses between retrying and exiting.
             LogUtil.i("init failed  data = " + data);
-            //初始化失败,重新检测网络并初始化
-            ucNetworkAndInitUCGameSDK(getPullupInfo(AldaNoGameSDK.getInstance().getContext().getIntent()));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInitFailed(data);
+                }
+            });
         }
 
         @Subscribe(event = 4)
@@ -378,6 +430,11 @@
     private void ucNetworkAndInitUCGameSDK(String pullUpInfo) {
         // When offline, a dialog offers settings or exit, and init waits until onActivityResult
         // calls back in here. When online, init runs immediately.
+        // Once UC has reported init success, late retries or settings results start nothing.
+        if (ucInitSuccess) {
+            LogUtil.i("UCDefaultSDK  UC已初始化，忽略重复初始化");
+            return;
+        }
         if (!APNUtil.isNetworkAvailable(AldaNoGameSDK.getInstance().getContext())) {
             AlertDialog.Builder ab = new AlertDialog.Builder(AldaNoGameSDK.getInstance().getContext());
             ab.setMessage("网络未连接,请设置网络");
@@ -421,6 +478,77 @@
             UCGameSdk.defaultSdk().initSdk(AldaNoGameSDK.getInstance().getContext(), sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+        }
+    }
+
+    //使用当前拉起数据重新检测网络并初始化
+    private void startUCInit() {
+        ucNetworkAndInitUCGameSDK(getPullupInfo(AldaNoGameSDK.getInstance().getContext().getIntent()));
+    }
+
+    //初始化失败处理：先自动延迟重试，超过次数后询问玩家
+    private void handleInitFailed(String data) {
+        initFailedCount++;
+        if (initFailedCount <= MAX_AUTO_INIT_RETRY) {
+            // The wait grows with each consecutive failure: 2000, 4000 and 6000 ms.
+            long delay = INIT_RETRY_DELAY_MS * initFailedCount;
+            LogUtil.i("UCDefaultSDK  第" + initFailedCount + "次初始化失败，" + delay + "ms后重试 data = " + data);
+            handler.removeCallbacks(retryInitRunnable);
+            handler.postDelayed(retryInitRunnable, delay);
+        } else {
+            LogUtil.i("UCDefaultSDK  连续初始化失败" + initFailedCount + "次，等待玩家选择");
+            showInitFailedDialog();
+        }
+    }
+
+    //多次初始化失败后由玩家选择重试或退出
+    private void showInitFailedDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(AldaNoGameSDK.getInstance().getContext());
+        ab.setMessage("初始化失败,请检查网络后重试");
+        // Not cancelable: dismissing it would leave no init attempt running.
+        ab.setCancelable(false);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry starts a fresh series of automatic retries.
+                initFailedCount = 0;
+                startUCInit();
+            }
+        });
+        ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        ab.show();
+    }
+
+    /**
+     * Runs the action now if UC has reported init success; otherwise keeps it until then. A
+     * request with the same name replaces the earlier one and moves to the end of the queue.
+     */
+    private void runAfterInit(String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (!ucInitSuccess) {
+                LogUtil.i("UCDefaultSDK  UC初始化未完成，延后执行：" + name);
+                pendingActions.remove(name);
+                pendingActions.put(name, action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    //按顺序执行初始化完成前收到的请求
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions.values());
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -454,28 +582,39 @@
 
     /**
      * isClosable is not passed on. UC opens its login window, and the outcome returns as event 4
-     * or 5.
+     * or 5. Before UC reports init success the request is kept and runs right after it, once
+     * however often it was asked for.
      */
     public void login(boolean isClosable) {
-        try {
-            UCGameSdk.defaultSdk().login(AldaNoGameSDK.getInstance().getContext(), null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        }
+        runAfterInit("login", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSdk.defaultSdk().login(AldaNoGameSDK.getInstance().getContext(), null);
+                } catch (AliLackActivityException e) {
+                    e.printStackTrace();
+                } catch (AliNotInitException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void logout() {
-        //调用sdk的logout
-        try {
-            // The outcome returns as event 13 or 14.
-            UCGameSdk.defaultSdk().logout(AldaNoGameSDK.getInstance().getContext(), null);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        }
+        //调用sdk的logout，UC初始化完成前延后执行
+        runAfterInit("logout", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The outcome returns as event 13 or 14.
+                    UCGameSdk.defaultSdk().logout(AldaNoGameSDK.getInstance().getContext(), null);
+                } catch (AliLackActivityException e) {
+                    e.printStackTrace();
+                } catch (AliNotInitException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -594,16 +733,21 @@
         return MD5Util.md5(signSrc).toLowerCase();
     }
 
-    public void payUC(SDKParams sdkParams) {
-        // 调起SDK支付
-        try {
-            // The order outcome returns as event 7 or 8.
-            UCGameSdk.defaultSdk().pay(AldaNoGameSDK.getInstance().getContext(), sdkParams);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        } catch (AliNotInitException e) {
-            e.printStackTrace();
-        }
+    public void payUC(final SDKParams sdkParams) {
+        // 调起SDK支付，UC初始化完成前只保留最近一次，与payParams中的订单一致
+        runAfterInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The order outcome returns as event 7 or 8.
+                    UCGameSdk.defaultSdk().pay(AldaNoGameSDK.getInstance().getContext(), sdkParams);
+                } catch (AliLackActivityException e) {
+                    e.printStackTrace();
+                } catch (AliNotInitException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //退出游戏
@@ -633,12 +777,18 @@
             userParams.put("roleCTime", userExtraData.getRoleCTime());
             userParams.put("zoneId", userExtraData.getServerID());
             userParams.put("zoneName", userExtraData.getServerName());
-            try {
-                UCGameSdk.defaultSdk().submitRoleData(AldaNoGameSDK.getInstance().getContext(), userParams);
-            } catch (IllegalArgumentException e) {
-            } catch (AliNotInitException e) {
-            } catch (AliLackActivityException e) {
-            }
+            // Before UC reports init success only the latest role data is kept for reporting.
+            runAfterInit("submitRoleData", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UCGameSdk.defaultSdk().submitRoleData(AldaNoGameSDK.getInstance().getContext(), userParams);
+                    } catch (IllegalArgumentException e) {
+                    } catch (AliNotInitException e) {
+                    } catch (AliLackActivityException e) {
+                    }
+                }
+            });
         }
     }
 
